The watch copy of a snapshot always carries at most five tasks, while its agenda and the tasks inside its preparation go over at whatever length the snapshot has. A caller that wants a leaner copy, or a longer task list, has no say in this. Let callers choose how many agenda entries, tasks and preparation tasks are kept, for both the string and the object form. Calls that choose nothing must give the same result as today. A negative count should be rejected with an IllegalArgumentException.

The function that builds the watch copy takes only a snapshot, either as a string or as a JSONObject. The one length it controls is the top-level tasks array, where it takes the first `minOf(array.length(), 5)` elements. The five is a literal in the last step, so nobody outside can change it. The agenda is rebuilt from what survives the deviceOnly filter, with no bound on its length, and preparation only loses its tasks when titles are hidden, as the header comment says. When titles are shown, that nested list goes over whole.

What is missing is therefore a way to say how much to send, and three lists need it. I could add three integer parameters to each overload, but two lists of bare numbers invite mix-ups at the call site, and both signatures would have to be kept in step. One small value type with named fields reads better and has a single home for the defaults: five tasks, and Int.MAX_VALUE for the agenda and the preparation tasks, which amounts to no limit. Reading the numbers from the snapshot itself is another route, since the projection already travels that way, but that adds keys to a stored format that other code probably produces, and I don't want to touch that for a caller-side choice.

Where each cut happens matters. The agenda has to be cut after the deviceOnly entries are gone, otherwise a dropped entry uses up a place and the watch gets fewer meetings than asked for. So that step goes directly behind the filter loop. The preparation tasks are cut at the end, after the step that removes them for hidden titles; if they have been removed there is no array to find and nothing happens. All of this works on the reparsed copy, so the caller's snapshot stays as it is.

Take a snapshot with eight tasks, titles shown, and seven tasks under preparation. Today the copy holds the first five tasks and all seven preparation tasks, and a plain call still gives exactly that. With limits of three tasks and four preparation tasks it holds the first three and the first four. For the agenda, take four entries A, B, C and D where A is marked deviceOnly. Today the copy has B, C and D. With an agenda limit of two it has B and C, not just B.

The same cut is needed three times, so I want one private helper that takes the owning object, the key and the limit. It returns early when the key holds no array or the array already fits. For tasks that means a short list is left in place instead of being rebuilt from the same elements, and the serialized text is the same either way. A limit of zero leaves an empty array under the key, not a missing key, which is the gentler outcome for a reader that expects the list. A negative limit has no sensible meaning, so the type refuses it when it is constructed. The next meeting is a separate key and is not affected, so it can name a meeting that a tight agenda limit has cut.

Existing callers must not notice. MeetingsSnapshotModuleTest calls the string form with one argument and compares the result with the data item at /meetings/snapshot, so the new parameter needs a default, and that default must reproduce the present output. I also mark both overloads with JvmOverloads, so that the one-argument methods still exist for any Java caller. The header comment and the KDoc speak only of capping or trimming tasks, so both need to describe the limits and where the agenda cut falls in the order.

Tests should pin down that a plain call on a long snapshot keeps five tasks and leaves the agenda and preparation tasks whole, that each limit acts on its own list only, and that deviceOnly entries don't count towards the agenda limit. Two more are worth having: a preparation limit with titles hidden must not bring the tasks key back, and a negative limit must throw. The string and object forms should agree for the same limits.

@@ -1,8 +1,8 @@
 /*
  * Produces the copy of a snapshot sent to the watch. The string overload parses, calls the object
  * overload and serializes the result. The object overload works on a copy in a fixed order: apply
- * the projection, drop deviceOnly entries, strip the projection keys, remove preparation tasks
- * when titles are hidden, then cap tasks.
+ * the projection, drop deviceOnly entries, cap the agenda, strip the projection keys, remove
+ * preparation tasks when titles are hidden, then cap tasks and the remaining preparation tasks.
  */
 package day.meetings.shared
 
@@ -11,12 +11,31 @@
 
 /**
  * Builds the watch-facing copy of a snapshot: applies the watch projection when present,
- * drops entries marked `deviceOnly` and trims the task list.
+ * drops entries marked `deviceOnly` and trims the lists to the given [Limits].
  */
 object SnapshotTransport {
-    fun forWatch(json: String): String = forWatch(JSONObject(json)).toString()
+    /**
+     * How many entries of each list the watch copy keeps, counted from the front. The defaults
+     * keep five tasks and leave the agenda and the preparation tasks whole.
+     */
+    data class Limits(
+        val agenda: Int = Int.MAX_VALUE,
+        val tasks: Int = 5,
+        val preparationTasks: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(agenda >= 0 && tasks >= 0 && preparationTasks >= 0) {
+                "Limits must not be negative: $this"
+            }
+        }
+    }
 
-    fun forWatch(snapshot: JSONObject): JSONObject {
+    @JvmOverloads
+    fun forWatch(json: String, limits: Limits = Limits()): String =
+        forWatch(JSONObject(json), limits).toString()
+
+    @JvmOverloads
+    fun forWatch(snapshot: JSONObject, limits: Limits = Limits()): JSONObject {
         // Reserializing gives a separate object, so the puts and removes below leave the caller's
         // snapshot unchanged.
         val output = JSONObject(snapshot.toString())
@@ -39,6 +58,9 @@
             output.put(key, JSONArray(retained))
         }
 
+        // Runs after the filter above, so a dropped entry does not use up a place.
+        cap(output, "agenda", limits.agenda)
+
         val next = output.optJSONObject("nextMeeting")
         if (next?.optBoolean("deviceOnly") == true) output.put("nextMeeting", JSONObject.NULL)
 
@@ -50,10 +72,15 @@
             output.optJSONObject("preparation")?.remove("tasks")
         }
 
-        // Keeps the first five tasks; a list of three stays whole.
-        output.optJSONArray("tasks")?.let { array ->
-            output.put("tasks", JSONArray((0 until minOf(array.length(), 5)).map { array.get(it) }))
-        }
+        cap(output, "tasks", limits.tasks)
+        output.optJSONObject("preparation")?.let { cap(it, "tasks", limits.preparationTasks) }
         return output
     }
+
+    // Keeps the first entries up to the limit; an array that already fits stays as it is.
+    private fun cap(owner: JSONObject, key: String, limit: Int) {
+        val array = owner.optJSONArray(key) ?: return
+        if (array.length() <= limit) return
+        owner.put(key, JSONArray((0 until limit).map { array.get(it) }))
+    }
 }
